The synchronizer lets new readers in whenever no write token holds the write slot, even while a writer is already waiting. Under steady read traffic, overlapping readers can keep the reader list non-empty indefinitely. A write job, such as a transaction or a connection change, then waits until its timeout fires, or forever when no timeout is set. I want an opt-in writer preference, switched with setWriterPreference. While it is on, a waiting writer holds back readers that have not entered yet. Readers already inside must be able to re-enter and finish. Today's behaviour stays the default.

The present admission rule in enterCriticalSection is simple. A write token may pass only when getReadTokensInUse() is empty and the write slot is free or already its own. A read token only asks whether getWriteTokenInUse() is null. The comment at the top of the loop even says it plainly: a writer that is merely waiting does not hold new readers back. A waiting writer leaves no trace in the shared state. It sits in wait() with state WAITING_FOR_READERS and nothing records that it exists.

That is the cause of writer starvation. Suppose reader R1 holds the lock and writer W calls synchronize with block true. W gets WAITING_FOR_READERS and waits. Reader R2 arrives, finds the write slot null and the token not yet in the list, takes the useReadToken path and ends up with ENTERED_READER, so readTokensInUse reads (R1, R2). If R1 leaves before R2 does and R3 arrives before R2 leaves, the list never becomes empty. Each notifyAll from a departing reader wakes W, W re-evaluates, finds readers and waits again. With a token or synchronizer timeout W throws "Token still in use, maybe due to wait() having timed out" only once a single wait lasts the full timeout without a notify. Without one it keeps waiting in 10 second slices. The write-heavy callers obtain write tokens for transactions and connection changes, so this is exactly the work that can starve.

The fix needs waiting writers to become visible shared state. I add a second list, writeTokensWaiting, of the same BasicInternalEList kind as readTokensInUse. It is only ever touched while holding the monitor, like the other lock state. A blocking writer that must wait registers itself there just before it calls wait(). A new reader then consults the list when writer preference is on. If another writer is queued, the reader gets the new state WAITING_FOR_QUEUED_WRITER instead of ENTERED_READER. mustWait falls to its default case for that state and returns true, so the reader loops and waits like any other waiter. leaveCriticalSection also lands in its default case, so a reader that never got in releases nothing.

The order of the reader checks matters. The reentrance test, getReadTokensInUse().contains(token), must stay ahead of the new check. A reader that already holds its token and calls synchronize again in nested code has to pass as REENTERED_READER. Otherwise it would wait for a writer that in turn waits for that very reader's outer call to finish, and that is a deadlock. So only the branch that would have called useReadToken is guarded. The check also ignores the token itself: it asks whether any waiting writer other than this token exists. This costs nothing and protects against a token that somehow sits in the list while evaluating as a reader.

I make the behaviour opt-in through a plain writerPreference flag with isWriterPreference and setWriterPreference, defaulting to false. The code already frames "readers are not held back" as deliberate. Some caller might rely on taking a fresh, different read token while it already holds one. With preference on, that pattern would block behind a queued writer, which in turn waits for the outer reader, so it would deadlock. Turning preference on has to be a conscious choice per synchronizer. For the same reason registration only happens while preference is on. With the default, no list entries and no extra black box lines appear, so existing logs and behaviour stay the same. I keep the flag out of the EMF feature switch. Adding a feature there would need new feature IDs in the package, and reflective access is not needed for a tuning switch.

Unregistering is where the care goes. A registered writer leaves the list in three ways. First, it passes: the loop ends with ENTERED_WRITER or REENTERED_WRITER, and right after the do-while, still inside the monitor, I remove it. Second, it times out: the branch that measures the elapsed nanoseconds and throws IllegalStateException removes the token before dumping the black box. Otherwise a timed-out writer would leave a ghost entry that blocks new readers forever. Third, it is downgraded while waiting. In that case downgradeToken takes the "not in use" branch and turns the token into a read token. The waiting thread then loops as a reader, so the entry must go, and downgradeToken removes it there.

Removal needs a wake-up. Readers parked on WAITING_FOR_QUEUED_WRITER are not necessarily woken by anything else. This matters when a writer times out while no reader is leaving. So when a removal empties the list, the helper logs NOTIFY_WAITING_THREADS and calls notifyAll. All three call sites already hold the monitor, so calling notifyAll is legal. When the writer passed normally, the wake is harmless: the readers re-evaluate, see the write slot taken and wait as WAITING_FOR_WRITER. setWriterPreference also takes the monitor and notifies. Switching preference off must release readers that are waiting only because of it.

I considered registering every waiting writer regardless of the flag and checking the flag only on the reader side. Toggling would then be slightly cleaner. But the default configuration would gain black box entries and list churn it has no use for, so registration stays tied to the flag. If preference is switched on while a writer is already waiting, that writer registers on its next loop pass. That is at the latest after the next notify or the 10 second cap. Writers still compete among themselves as before: whichever wakes first and finds the slot free takes it. Full FIFO among writers is not the goal here.

Non-blocking calls need a thought. A writer with block false never reaches the registration because that sits inside the block branch. It returns WOULD_BLOCK as it does today and leaves nothing behind. A non-blocking reader facing a queued writer while preference is on now gets WOULD_BLOCK, so synchronize returns false, where before it would have entered. That is the intended consequence of the preference and only happens when it is on.

With preference on, the same example plays out differently. R1 holds the lock and W waits, so writeTokensWaiting reads (W). R2 arrives, is not in readTokensInUse, and gets WAITING_FOR_QUEUED_WRITER. When R1 leaves, noLongerUseReadToken empties the reader list and notifyAll wakes everyone. W finds no readers and a free slot, so it takes ENTERED_WRITER and unregisters. R2 wakes again, finds the write slot taken and waits as WAITING_FOR_WRITER. When W leaves, R2 gets ENTERED_READER. A second example: R1 nested-enters with R1 while W is queued. The contains check still yields REENTERED_READER and the reentrance count rises to 1, exactly as today.

Besides the logic, I update the documentation that the change would make false. The file header lists the shared state and when notifyAll fires, and both grow. The State enum comment names the states that keep the loop going. The loop comment claims waiting writers never hold readers back. The downgradeToken comment describes what happens to a write token that is not in use. Two new templates go next to the others so that registration and removal appear in a dump in order.

For observation I expose getWriteTokensWaiting as a read-only-by-convention list, mirroring getReadTokensInUse, and isWriterWaiting as a derived check. The existing isInUse still answers only for tokens inside the lock. That matters because a UI enables controls based on it, and a merely waiting writer should not change that answer.

A test should pin down several things. With the default flag, a second reader still enters while a writer waits. With the flag on, the same reader waits, and it gets in only after the writer has finished. A reader holding its token can re-enter while a writer is queued. A writer that times out leaves writeTokensWaiting empty and lets a blocked reader proceed. Downgrading a waiting write token removes it from the list. A non-blocking reader gets false from synchronize while a writer is queued and preference is on.

@@ -2,10 +2,13 @@
  * Provides a reentrant reader/writer lock as an EMF object, with a log of every step.
  * obtainReadToken and obtainWriteToken hand out tokens bound to this synchronizer. synchronize
  * enters the critical section under this object's monitor, runs the caller's code and always
- * leaves again in a finally block. The shared state is writeTokenInUse, readTokensInUse and each
- * token's reentranceCount, and it is changed only while holding the monitor. Waiting threads are
- * woken by notifyAll when a first-level entry is released or a token is downgraded; errors dump
- * the black box into debugLog before throwing.
+ * leaves again in a finally block. The shared state is writeTokenInUse, readTokensInUse,
+ * writeTokensWaiting and each token's reentranceCount, and it is changed only while holding the
+ * monitor. Waiting threads are woken by notifyAll when a first-level entry is released, a token is
+ * downgraded, the last waiting writer stops waiting or writer preference is changed; errors dump
+ * the black box into debugLog before throwing. With writer preference switched on, a waiting
+ * writer holds back readers that have not entered yet, so a steady stream of readers cannot
+ * starve it.
  */
 package de.pelsavel.plmware.t4x.app.t4xappbase;
 
@@ -52,6 +55,8 @@
 	private static final Template1 NO_LONGER_USE_WRITE_TOKEN = new Template1("No longer using write token {1}");
 	private static final Template2 NO_LONGER_USE_READ_TOKEN = new Template2("No longer using read token {1}, Tokens in use now = {2}");
 	private static final Template1 NOTIFY_WAITING_THREADS = new Template1("Notify waiting threads after using token {1}");
+	private static final Template1 REGISTER_WAITING_WRITER = new Template1("Registering waiting write token {1}");
+	private static final Template2 UNREGISTER_WAITING_WRITER = new Template2("No longer registering waiting write token {1}, waiting write tokens now = {2}");
 
 	// ----------------------------------------------------------------------------------------------------------------------------------------
 	// object data
@@ -59,10 +64,11 @@
 	private enum State {
 		/**
 		 * UNKNOWN marks a state not yet decided; mustWait treats reaching it as an error.
-		 * WAITING_FOR_READERS and WAITING_FOR_WRITER keep the loop going, and WOULD_BLOCK is only
-		 * returned for non-blocking calls.
+		 * WAITING_FOR_READERS, WAITING_FOR_WRITER and WAITING_FOR_QUEUED_WRITER keep the loop going,
+		 * and WOULD_BLOCK is only returned for non-blocking calls. WAITING_FOR_QUEUED_WRITER only
+		 * arises for a new reader while writer preference is on and another writer is waiting.
 		 */
-		UNKNOWN, ENTERED_READER, ENTERED_WRITER, REENTERED_READER, REENTERED_WRITER, WAITING_FOR_READERS, WAITING_FOR_WRITER, WOULD_BLOCK,
+		UNKNOWN, ENTERED_READER, ENTERED_WRITER, REENTERED_READER, REENTERED_WRITER, WAITING_FOR_READERS, WAITING_FOR_WRITER, WAITING_FOR_QUEUED_WRITER, WOULD_BLOCK,
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------------------------------
@@ -84,8 +90,9 @@
 			// lock between notifyAll and this thread getting the monitor back.
 			do {
 				// A writer needs both an empty reader list and a free or already-owned write slot.
-				// A reader only needs the write slot to be free; a writer that is merely waiting
-				// does not hold new readers back.
+				// A reader needs the write slot to be free. A new reader additionally waits while
+				// writer preference is on and another writer is waiting; a reader that re-enters
+				// with a token it already holds always passes, so its outer call can finish.
 				if (token.isForWriting()) {
 
 					// is my token for writing
@@ -151,6 +158,11 @@
 							// The same read token is already registered, so it is not added a
 							// second time; the count tracks the nesting instead.
 							state = State.REENTERED_READER;
+						} else if (isWriterPreference() && hasWaitingWriterOtherThan(token)) {
+
+							// a writer is waiting and writers take precedence, I wait
+
+							state = State.WAITING_FOR_QUEUED_WRITER;
 						} else {
 
 							// I have no read access token yet, I get one, I am free to proceed
@@ -172,6 +184,11 @@
 						// registered for them.
 						if (block) {
 
+							// A blocked writer announces itself, so that new readers hold back
+							// while writer preference is switched on.
+							if (token.isForWriting() && isWriterPreference())
+								registerWaitingWriter(token);
+
 							// determine the timeout that applies for blocking on this token
 
 							long timeout = token.getTimeoutMillis();
@@ -204,6 +221,8 @@
 								// the next check, while a return after 5000 ms or more counts as a
 								// timeout and throws.
 								if ((System.nanoTime() - waitStart) / 1000000L >= timeout) {
+									// A writer giving up must not keep holding back readers.
+									unregisterWaitingWriter(token);
 									blackBox.dump(debugLog);
 									throw new IllegalStateException("Token still in use, maybe due to wait() having timed out");
 								}
@@ -224,6 +243,9 @@
 					blackBox.addEntry(CAN_PASS, token.getName(), state.toString(), token.reentranceCount, token.isForWriting());
 				}
 			} while (mustWait(state));
+
+			// Having passed, the token no longer waits; readers held back only by it may go on.
+			unregisterWaitingWriter(token);
 		}
 
 		return state;
@@ -351,6 +373,40 @@
 	}
 
 	/**
+	 * Records a blocked writer; a token already recorded is not added twice. Must be called while
+	 * holding the monitor.
+	 */
+	private void registerWaitingWriter(Token token) {
+		if (writeTokensWaiting.contains(token))
+			return;
+		writeTokensWaiting.add(token);
+		blackBox.addEntry(REGISTER_WAITING_WRITER, token.getName());
+	}
+
+	/**
+	 * Forgets a waiting writer, if it was recorded. When no writer is left waiting, all waiting
+	 * threads are woken, because readers held back by the queue may now pass. Must be called while
+	 * holding the monitor.
+	 */
+	private void unregisterWaitingWriter(Token token) {
+		if (! writeTokensWaiting.remove(token))
+			return;
+		blackBox.addEntry(UNREGISTER_WAITING_WRITER, token.getName(), getNames(writeTokensWaiting));
+		if (writeTokensWaiting.isEmpty()) {
+			blackBox.addEntry(NOTIFY_WAITING_THREADS, token.getName());
+			notifyAll();
+		}
+	}
+
+	private boolean hasWaitingWriterOtherThan(Token token) {
+		for (Token waiting : writeTokensWaiting) {
+			if (waiting != token)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Always throws, after dumping the black box into debugLog; the throws clause lets callers
 	 * treat it as the point where control ends.
 	 */
@@ -412,6 +468,15 @@
 	protected Token writeTokenInUse;
 	@SuppressWarnings("unchecked")
 	protected EList<Token> readTokensInUse = new BasicInternalEList<Token>(Token.class);
+	/**
+	 * Writers blocked in synchronize while writer preference is on; changed only under the monitor.
+	 */
+	@SuppressWarnings("unchecked")
+	protected EList<Token> writeTokensWaiting = new BasicInternalEList<Token>(Token.class);
+	/**
+	 * When true, a waiting writer holds back readers that have not entered yet. Off by default.
+	 */
+	protected boolean writerPreference = false;
 
 	// *******************************************************************************************************************************************
 	// core methods and overrides
@@ -478,6 +543,29 @@
 
 	public List<Token> getReadTokensInUse() {
 		return readTokensInUse;
+	}
+
+	public List<Token> getWriteTokensWaiting() {
+		return writeTokensWaiting;
+	}
+
+	public boolean isWriterWaiting() {
+		return ! getWriteTokensWaiting().isEmpty();
+	}
+
+	public boolean isWriterPreference() {
+		return writerPreference;
+	}
+
+	/**
+	 * Switches writer preference on or off. Waiting threads are woken so that readers held back
+	 * only by the preference re-evaluate at once.
+	 */
+	public void setWriterPreference(boolean newWriterPreference) {
+		synchronized (this) {
+			writerPreference = newWriterPreference;
+			notifyAll();
+		}
 	}
 
 	// *******************************************************************************************************************************************
@@ -552,7 +640,8 @@
 		synchronized (this) {
 			// Only the current writer really changes lists: it leaves the write slot, joins the
 			// readers and wakes waiters, so other readers can enter while writers keep waiting. A
-			// write token that is not in use just becomes a read token.
+			// write token that is not in use just becomes a read token and no longer counts as a
+			// waiting writer.
 			if (token.isForWriting()) {
 				if (getWriteTokenInUse() == token) {
 					blackBox.addEntry(DOWNGRADING_TOKEN, token.getName());
@@ -566,6 +655,7 @@
 					blackBox.addEntry(WRITE_TOKEN_TO_DOWNGRADE_NOT_IN_USE, token.getName());
 
 					token.setForWriting(false);
+					unregisterWaitingWriter(token);
 				}
 			} else {
 				blackBox.addEntry(ALREADY_READ_TOKEN, token.getName());
